The three input entities and the select-options relation each spell out the parent section column name by hand, ten times in all. A rename or typo has to be chased through every annotation. The name should be stated once for all of them, with the database schema unchanged.

Each of the three entity annotations repeats the literal "parentSectionId" in its primary key, its index and its foreign key's childColumns, and the relation on the select read model uses it once more as parentColumn. All ten strings mean the same column, yet nothing in the code ties them together. Room probably rejects most mismatches at build time, so this is less a live bug than a maintenance cost: every change to the column has to be made ten times.

The obvious wish is to share the whole ForeignKey block, since it is the same in all three entities. Kotlin annotation arguments must be compile-time constants, though, and an annotation instance cannot be held in a const val, so that block has to stay written out. A string can be a const val, so I put the column name in a private file-level constant and use it in all ten positions. I leave "id" as a literal on purpose: in primaryKeys it is the input's own column, while in parentColumns it is the column of SectionEntry, and one shared name would suggest a link that does not exist.

The values Room reads stay the same. Today Index("parentSectionId", unique = true) yields a unique index on parentSectionId; with the constant, the argument still evaluates to "parentSectionId" and the index is still unique. The primary key remains the pair "id", "parentSectionId" in that order. If the column were renamed to sectionId, the present lines need ten literals changed, while the new ones need the constant and the property itself. The junction names no column of its own, so OptionCrossRef probably relies on the same name and would still need checking in such a rename.

The constant is private, so nothing new is exposed, and callers that construct InputModel.TextInput directly are unaffected because only annotation arguments change. The useful check is that Room's generated schema, including its identity hash, is identical before and after, so no migration is needed.

@@ -14,6 +14,9 @@
 import androidx.room.Junction
 import androidx.room.Relation
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
+
+// Column linking an input to its section; must match the name of the parentSectionId property.
+private const val PARENT_SECTION_ID = "parentSectionId"
 
 /**
  * Because the interface is sealed, a `when` over an InputModel is exhaustive with just these three
@@ -33,12 +36,12 @@
      * lookups.
      */
     @Entity(
-        primaryKeys = ["id", "parentSectionId"],
-        indices = [Index("parentSectionId")],
+        primaryKeys = ["id", PARENT_SECTION_ID],
+        indices = [Index(PARENT_SECTION_ID)],
         foreignKeys = [ForeignKey(
             entity = SectionEntry::class,
             parentColumns = ["id"],
-            childColumns = ["parentSectionId"],
+            childColumns = [PARENT_SECTION_ID],
             onUpdate = ForeignKey.CASCADE,
             onDelete = ForeignKey.CASCADE
         )]
@@ -68,12 +71,12 @@
      * Interpreting them against dateFormat is left to the reader of the data.
      */
     @Entity(
-        primaryKeys = ["id", "parentSectionId"],
-        indices = [Index("parentSectionId")],
+        primaryKeys = ["id", PARENT_SECTION_ID],
+        indices = [Index(PARENT_SECTION_ID)],
         foreignKeys = [ForeignKey(
             entity = SectionEntry::class,
             parentColumns = ["id"],
-            childColumns = ["parentSectionId"],
+            childColumns = [PARENT_SECTION_ID],
             onUpdate = ForeignKey.CASCADE,
             onDelete = ForeignKey.CASCADE
         )]
@@ -97,12 +100,12 @@
      * same section violates the index.
      */
     @Entity(
-        primaryKeys = ["id", "parentSectionId"],
-        indices = [Index("parentSectionId", unique = true)],
+        primaryKeys = ["id", PARENT_SECTION_ID],
+        indices = [Index(PARENT_SECTION_ID, unique = true)],
         foreignKeys = [ForeignKey(
             entity = SectionEntry::class,
             parentColumns = ["id"],
-            childColumns = ["parentSectionId"],
+            childColumns = [PARENT_SECTION_ID],
             onUpdate = ForeignKey.CASCADE,
             onDelete = ForeignKey.CASCADE
         )]
@@ -129,7 +132,7 @@
         data class SelectInputWithOptions(
             @Embedded val base: SelectInput,
             @Relation(
-                parentColumn = "parentSectionId",
+                parentColumn = PARENT_SECTION_ID,
                 entityColumn = "parentId",
                 associateBy = Junction(OptionCrossRef::class),
             )
